Tapping the ad on the startup screen opens its page or the app market, but the startup countdown keeps running behind it. A few seconds later the main screen is launched anyway, interrupting whatever the user chose to look at. Startup should wait while the opened ad page is in front and carry on as soon as the user comes back to the startup screen.

LoadAdImage finishes by queueing message 2 with a 5000 ms delay, and nothing in the ad's click handler touches that message. The class comment describes what follows: message 2 leads to 3, 3 to 5, and message 5 logs in, starts Main and finishes this activity. Being paused does not stop a Handler, so the whole chain runs while the ad page covers the splash. The new screen then lands on top of the page the user just asked for, and the splash they would have returned to is gone.

Take a tap 2 seconds into the splash on an ordinary ad link. At present message 2 still fires at 5 seconds, so the user gets about 3 seconds of the ad page before Main is launched. With the hold, the tap takes message 2 out of the queue and sets startupHeld. If the user comes back at 20 seconds, onResume clears the flag and sends message 2 at once, and the chain runs in its usual order from there. I see no reason to start another 5 second wait, since the splash has already had its turn.

The hold belongs right after each successful startActivity call in the click handler. In the market branch that placement matters: when no market app takes the intent, ActivityNotFoundException jumps to the toast, the hold is never reached, and message 2 still arrives at 5 seconds as it does now. I considered stopping the chain on every pause instead, but that would also alter what happens when the user presses Home or a system dialog appears, which is a wider change than this problem needs.

The hold only takes effect if message 2 is still queued. A tap can be delivered after message 2 has already been handled, and setting the flag then could make onResume run the database step a second time; checking hasMessages(2) first rules that out. In that narrow window startup simply carries on as it does today. A quick double tap is harmless too: the second call finds nothing queued and leaves the flag set. On the first resume after creation the flag is false, so an ordinary launch, including the existing Robolectric test that builds and sets up this activity, sends nothing extra. The comment claiming the splash always stays about 5 seconds stops being true and has to mention the hold.

A test should have an ad image in place, tap the ad, advance the main looper past 5000 ms and check that Main has not been started; then resume the activity and check that it is. A second case with the tap failing for lack of a market app should show startup proceeding on time. A third without any tap should confirm the plain 5 second path and that an extra pause and resume does not trigger message 2 early.

@@ -5,7 +5,8 @@
  * location and writes defaults through iniData(). It then sends message 1. The handler chains the
  * steps on the main thread. Message 1 runs LoadAdImage, which sends 2 after 5000 ms. Message 2
  * runs iniDb, which sends 3. Message 3 runs iniAudio, which sends 5. Message 5 logs in, starts
- * Main and finishes this activity.
+ * Main and finishes this activity. If the user opens the ad before message 2 arrives, the chain is
+ * held and goes on when this activity resumes.
  */
 package com.telnonix.english.cet4.activity;
 
@@ -158,6 +159,27 @@
         // 监听程序运行
         JPushInterface.onResume(this);
         Constant.SetActivityResume(this);
+        // The user is back from the ad page, so the held chain goes on without a further wait.
+        if (startupHeld) {
+            startupHeld = false;
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * This is true while message 2 is held back because a page opened from the ad is in front.
+     */
+    private boolean startupHeld = false;
+
+    /**
+     * Takes the delayed message 2 out of the queue until onResume() sends it again. If message 2
+     * has already been handled, nothing is held, so the databases are not opened twice.
+     */
+    private void holdStartup() {
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            startupHeld = true;
+        }
     }
 
     @Override
@@ -217,6 +239,8 @@
                             marketIntent.setData(Uri.parse(mAddress));
                             try {
                                 startActivity(marketIntent);
+                                // This is skipped when no market app takes the intent.
+                                holdStartup();
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(InitActivity.this, "未找到应用市场", Toast.LENGTH_SHORT).show();
                             }
@@ -225,8 +249,10 @@
                                     AllApp.class);
                             intent.putExtra("url", url);
                             intent.putExtra("title", title);
-                            if (!url.equals(""))
+                            if (!url.equals("")) {
                                 startActivity(intent);
+                                holdStartup();
+                            }
                         }
                     }
                 });
@@ -235,8 +261,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // This is sent whether or not the image loading threw, so the splash always stays about 5
-        // seconds before the databases are opened.
+        // This is sent whether or not the image loading threw, so the splash stays about 5 seconds
+        // before the databases are opened, or longer if the user opens the ad (see holdStartup()).
         handler.sendEmptyMessageDelayed(2, 5000);
     }
 
